Registering by phone takes two steps from the screen: check the texted code, wait for that outcome, then start account creation with the same phone and code. The screen has to hold the password and sequence the calls itself. Let it hand over phone, code and password once and get one outcome, with a rejected code still distinguishable from a failed registration. The existing separate steps must keep working as they do.

Today the code check and the registration are unrelated requests. A successful check, request code 3, ends in logicCallback(result, 5), and nothing follows from it here. The registration is a separate call that sends phone, code and password under request code 7. So a screen that wants both has to react to 5, still have all three values at hand, and start the second call itself. That sequencing belongs in this class, which already owns both requests and their codes.

The smallest approach would be to reuse request code 3 and keep a note that a registration should follow. I reject that because a plain check and a combined one would then share the same reply branch, and a plain check still in flight could set off an account creation. A request code of its own, 4, keeps them apart. The check call already takes the request code as an argument, so 4 should travel the same way 3 does. Only a combined call ever reaches the new branch, and a plain check keeps reporting 5 or 6.

For results I want no new numbers for the screen to learn. A rejected code reports 6, just as it does for the plain check. An accepted code reports nothing by itself; it starts createAccount, and the screen then hears from request 7. Take a phone, the code 1234 and a password. With an accepted code, the screen today gets 5 and must begin registration; with the combined call it gets no 5, and the next callback is registration's 8 or 9. With a refused code it gets 6 either way, and no account request goes out.

Transport errors need attention too, since the error handler switches on the request code and would ignore 4 entirely. Letting 4 share the branch of 3 gives it the same texts and the failure code 6. That branch has no LOCAL case, so such an error stays silent for the combined call as well; I leave that alone because changing it would alter the plain check. The class comment lists the request codes and also needs to mention 4 and its lack of a success code.

The values wait in a single Runnable, set before the check is sent and taken out when a check succeeds. If the screen submits twice quickly, the later details win, and a second accepted reply finds nothing waiting, so only one registration starts. A refusal leaves the field alone, so a corrected attempt already in flight still goes through. Tests should pin down that an accepted code 4 reply leads to exactly one request 7 and no 5, that a refused one gives 6 and no request 7, that a SERVER error on 4 gives 6, and that a plain check never starts a registration.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number login and registration calls and turns each server reply into a callback
- * code for the screen that owns it. Each public method starts one request with a fixed request
- * code (1, 3, 7 or 11). onResponseJson and onErrorResponse switch on that same code and report a
- * success/failure pair: 2/3, 5/6, 8/9 and 12/13. Replies are parsed with the standard parser. Only
+ * code for the screen that owns it. Each public method starts a request with a fixed request code
+ * (1, 3, 4, 7 or 11). onResponseJson and onErrorResponse switch on that same code and report a
+ * success/failure pair: 2/3, 5/6, 8/9 and 12/13. Request 4 has no success code of its own: it fails
+ * with 6 and otherwise goes on to request 7. Replies are parsed with the standard parser. Only
  * the captcha login reply writes shared state, storing the sign and user id through UserApi before
  * it reports.
  */
@@ -44,6 +45,21 @@
         VerifyCodeApi.getInstance().createPhoneAccount(this, phone, code, password, 7, tag);
     }
 
+    // Registration waiting for the code check of request 4; null when there is none.
+    private Runnable registerAfterCheck;
+
+    public void verifyAndCreateAccount(final String phone, final String code, final String password) {
+        // Checks the code with request code 4 and registers only once it is accepted. Reports 6 if
+        // the check fails, otherwise 8 or 9 from the registration; 5 is never reported.
+        registerAfterCheck = new Runnable() {
+            @Override
+            public void run() {
+                createAccount(phone, code, password);
+            }
+        };
+        VerifyCodeApi.getInstance().checkVerifyCode(this, phone, code, 4, tag);
+    }
+
     public void loginWithCode(String phone, String code) {
         // Request code 11 is the only path that stores login credentials; see case 11 below.
         LoginApi.getInstance().loginByCaptcha(this, phone, code, 11, tag);
@@ -66,6 +82,18 @@
                     logicCallback(result, 5);
                 } else {
                     logicCallback(result, 6);
+                }
+                break;
+
+            case 4:
+                LogicResult checkResult = ResponseParser.getInstance().parseStandard(json);
+                if (!checkResult.isSuccess()) {
+                    logicCallback(checkResult, 6);
+                } else if (registerAfterCheck != null) {
+                    // Taken out before it runs, so a repeated reply cannot register twice.
+                    Runnable registration = registerAfterCheck;
+                    registerAfterCheck = null;
+                    registration.run();
                 }
                 break;
 
@@ -139,7 +167,9 @@
                 }
                 break;
             case 3:
-                // Uses the same mapping as request 1 but has no LOCAL case, and fails with code 6.
+            case 4:
+                // Both code checks use the same mapping as request 1 but have no LOCAL case, and
+                // fail with code 6.
                 switch (error.getType()) {
                     case NETWORK:
                         if (ToolUtils.checkNetwork(MyApplication.getContext())) {
